The field numbers of `CheckUpdateConfigItem` are repeated as bare literals in the adapter's sizing, writing and reading methods, and only a header comment says that they must match. If one copy drifts, an item is still written without complaint but reads back wrongly. State each field number once, so that the three methods cannot disagree. While there, simplify the running total in the sizing method and the scope-function chain in the reading method. The encoded bytes, the handling of unknown tags and the way callers use `ADAPTER` must stay exactly as they are.

The adapter deals with two fields, `config_code` as number 1 and `version` as number 2. Each number is typed separately in `j`, which adds up the size, in `f`, which writes the fields, and in `c`, which matches incoming tags. That makes six literals for two facts. The only thing holding them together is a sentence in the header comment saying that `j`, `f` and `c` must use the same field numbers.

The compiler cannot help here, because any integer is acceptable in all six places. Suppose someone changes the number for `version` to 3 in `f` but leaves `c` alone. An item with version 7 is then written under tag 3, `c` finds no branch for 3 and passes it to `ProtoFieldReader.readUnknownField`, and the resulting item has a null `version`. Nothing in these methods would flag the mistake.

I will give each number a name in the companion object, as a private constant, and use that name in all three methods. The object expression behind `ADAPTER` sits inside the companion, so it can refer to private members there directly, and nothing new becomes visible to other files. `const val` also suits the `when` in `c`, whose branch conditions stay plain integer comparisons. A small comment beside the constants should say that the values are part of the message format, since a named constant can look easier to change than it really is.

I considered going further and pairing each number with its field adapter, so that `h` and `d` would also be chosen only once. For two fields that means a generic helper type and an extra layer around calls that already read clearly. It would also rest on how `h` and `d` treat null values in their type signatures, which would need checking first. Two constants remove the duplication that can actually cause a mismatch, and they leave every call to `h` and `d` in its present form.

Two pieces of `j` and `c` are more roundabout than they need to be, and they surround the same literals. `j` keeps a mutable `size` only to add three terms, so it can return the sum directly, with the terms in the same order. `c` returns the result of `forEachTag` chained into `let`, where the unknown fields appear only as `it`. Binding that result to a local called `unknownFields` and then constructing the item says what the value is, and it fits the existing comment that what `forEachTag` returns becomes `unknownFields`.

Take an item with `config_code` "abc" and `version` 3. Today `j` returns `h.k(1, "abc") + d.k(2, 3)` plus the byte count of `value.b()`, and `f` calls `h.i(writer, 1, "abc")` and then `d.i(writer, 2, 3)`. With the constants equal to 1 and 2, those calls receive identical arguments in the same order, so the size and the bytes do not change. On the reading side, tag 2 still assigns `version`, while a tag such as 5 matches neither constant and still goes to `readUnknownField`. A null field is passed on to `h` or `d` exactly as before.

Callers need no adjustment. The request message reads its items through `CheckUpdateConfigItem.ADAPTER.c(reader)`, and the signature and result of that method stay the same. The header comment does need rewording: it should point to the constants as the home of the field numbers instead of asking the reader to keep three methods in step by hand. It should still say that either field may be null and that other tags are handed to `readUnknownField`.

A test worth having would write an item with both fields set and compare the bytes with a fixed expected array, because a round trip alone would still pass if a constant were changed. Beside that, it should check that `j` agrees with the number of bytes written, that an item with both fields null reads back with nulls, and that when a tag occurs twice the later value wins.

@@ -1,8 +1,8 @@
 /*
  * Holds one config code and version pair as a protobuf message and supplies the companion ADAPTER
- * that sizes, writes and reads it. Field 1 is config_code and field 2 is version, and either may
- * be null. The adapter's j, f and c must use the same field numbers, and c passes any other tag to
- * ProtoFieldReader.readUnknownField.
+ * that sizes, writes and reads it. Either field may be null. The field numbers are stated once, as
+ * CONFIG_CODE_FIELD and VERSION_FIELD, and the adapter's j, f and c all use them. c passes any
+ * other tag to ProtoFieldReader.readUnknownField.
  */
 package app.cloud.model
 
@@ -48,21 +48,25 @@
     }
 
     companion object {
+        // The protobuf field numbers are part of the message format. Changing one makes existing
+        // messages unreadable.
+        private const val CONFIG_CODE_FIELD = 1
+        private const val VERSION_FIELD = 2
+
         @JvmField
         val ADAPTER: com.heytap.nearx.protobuff.wire.d_2<CheckUpdateConfigItem> = object :
             com.heytap.nearx.protobuff.wire.d_2<CheckUpdateConfigItem>(
                 com.heytap.nearx.protobuff.wire.a_2.LENGTH_DELIMITED, javaClass
             ) {
             override fun j(value: CheckUpdateConfigItem): Int {
-                var size = h.k(1, value.config_code)
-                size += d.k(2, value.version)
-                size += value.b().byteCount()
-                return size
+                return h.k(CONFIG_CODE_FIELD, value.config_code) +
+                    d.k(VERSION_FIELD, value.version) +
+                    value.b().byteCount()
             }
 
             override fun f(writer: com.heytap.nearx.protobuff.wire.f_2, value: CheckUpdateConfigItem) {
-                h.i(writer, 1, value.config_code)
-                d.i(writer, 2, value.version)
+                h.i(writer, CONFIG_CODE_FIELD, value.config_code)
+                d.i(writer, VERSION_FIELD, value.version)
                 writer.k(value.b())
             }
 
@@ -71,20 +75,18 @@
                 var version: Int? = null
                 // A later occurrence of a tag overwrites an earlier one, and the value returned by
                 // forEachTag becomes unknownFields.
-                return ProtoFieldReader.forEachTag(reader) { fieldId ->
+                val unknownFields = ProtoFieldReader.forEachTag(reader) { fieldId ->
                     when (fieldId) {
-                        1 -> config_code = h.c(reader)
-                        2 -> version = d.c(reader)
+                        CONFIG_CODE_FIELD -> config_code = h.c(reader)
+                        VERSION_FIELD -> version = d.c(reader)
                         else -> ProtoFieldReader.readUnknownField(reader, fieldId)
                     }
-                }.let {
-                    CheckUpdateConfigItem(
-                        config_code = config_code,
-                        version = version,
-                        unknownFields = it
-                    )
                 }
-
+                return CheckUpdateConfigItem(
+                    config_code = config_code,
+                    version = version,
+                    unknownFields = unknownFields
+                )
             }
         }
     }
